When a share goes wrong, the log says almost nothing about why. The SDK's error text is put together and then dropped, results that arrive without a platform vanish, and a QQ or moments share with no share bean set simply stops without a word. Sharing to a platform for which no content was prepared also goes unremarked, and a failed clipboard copy leaves only a bare stack trace. Please make each of these cases leave a clear log line naming the platform and reason. Sharing behaviour and listener callbacks must stay as they are.

The clearest gap is in onError. It builds errormsg from "throw:" plus the throwable's message, and then nothing reads that variable. The listener gets onFail with the platform name only, so the one piece of text that explains the failure is lost at the moment it is available. Somebody looking into a failed share today learns which platform failed and nothing about the cause.

The same method has a quieter hole. Its whole body sits behind a check that both t and platform are non-null, so a failure with either one missing produces neither a callback nor a trace. onResult does the same for a null platform. From the outside these cases look like a share that never came back. They are the ones where a log line matters most, because the caller has nothing else to go on.

performShare itself can also give up silently. For QQ and WEIXIN_CIRCLE it returns when commonShareBean is null, before the share is started and without telling the listener. For WEIXIN with no bean to draw on, it goes the other way: it sets no content and still reaches the share call. For any platform other than those three, it shares whatever shareAction already holds. I know the share board passes SINA, so that last path is a live one. Someone tapping a button sees either no reaction or an odd share, and the log explains neither.

I want to describe these cases, not change them. It would be tempting to call onFail when the bean is missing, or to loosen the null check in onError so the listener always hears back. Either would alter what existing callers receive, and a listener that shows a message on failure would begin showing it in new situations. That is a separate decision. Here every return, every callback and the final share call keep their place and order, and only log lines appear beside them.

For the logging itself I use MyLog.e with tag and MyLog.getLine(), and the "qherror:" prefix, since that is the logging form this class already has and one search then finds everything. A small shared helper would cut some repetition, but getLine() presumably reports the place it is called from, so a helper would probably make every entry point at the same line. I would rather repeat a short call and keep the positions useful. I also leave the bean's URL, title and text out of the messages I compose. The platform and the state of the bean are enough to tell these cases apart, and a share link can carry details that do not belong in a log.

Inside the callbacks the reported platform may be null, so the requested one has to be recorded as well. That is the media argument of performShare. The callbacks live in an anonymous class, and the neighbouring listener parameter is already declared final for that reason, so I make media final too. This has no effect on callers and does not rely on a newer language level. In onError I build the message ahead of the null check, so that it covers all combinations, and add a remark when the listener will not be told.

Take a WEIXIN failure carrying an IllegalStateException with the message "no app". Today errormsg becomes "throw:no app" and disappears, and the listener gets onFail for WEIXIN. Afterwards the listener gets exactly the same call, and the log holds "qherror: share failed >> requested WEIXIN, reported WEIXIN, throw:java.lang.IllegalStateException: no app", assuming the enum prints its plain name. Using the throwable itself and not only getMessage() keeps the class name, which helps when the message is null. If there is a cause, it follows as a further part. With a null throwable the text reads "throw:null, listener not notified", and string concatenation handles that without any risk of an exception.

The second example is a QQ share while commonShareBean is null. Today the method returns and leaves no sign. With the change it still returns at the same point, but first logs "qherror: no ShareBean for QQ >> share not started, listener not notified". WEIXIN gets different wording, because there the share goes ahead without content being set, and the two outcomes should not be confused by whoever reads the log.

In copyToClipboard the catch block only prints the stack trace, which does not carry the class's tag. I keep that print and add a tagged line with the exception and whether commonShareBean was null, as a missing bean is the likeliest reason for a failure there. The user still sees no toast in that case, as now.

A test should pin down that nothing but the log moves. A null throwable or null platform in onError must still give no onFail, a null platform in onResult must still give no onSuccess, and QQ or WEIXIN_CIRCLE without a bean must return before share() is reached. SINA must still reach share(). One point to accept knowingly is that SINA now logs at error level on every attempt. I think that is fair, since nothing is prepared for it at this point, and e is the only MyLog level I know this class to use.

@@ -255,7 +255,7 @@
      *
      * @param media 分享平台枚举
      */
-    public static void performShare(final Context context, SHARE_MEDIA media,
+    public static void performShare(final Context context, final SHARE_MEDIA media,
                                     final UxinShareListener listener) {
         // new Handler() binds to the calling thread's Looper, so performShare must be called from
         // a thread that has one; callbacks arriving off the main thread are posted back to it.
@@ -280,7 +280,12 @@
 
             @Override
             public void onResult(final SHARE_MEDIA platform) {
-                // A null platform produces no callback at all.
+                // A null platform produces no callback at all, only a log line with the platform
+                // that was requested.
+                if (platform == null) {
+                    MyLog.e(tag, "qherror: share result without platform >> requested " + media
+                        + ", listener not notified", MyLog.getLine());
+                }
                 if (platform != null) {
                     final String plat = platform.toString();
                     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -299,10 +304,19 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, final Throwable t) {
-                // Failures with a null throwable or platform are dropped silently, and the
-                // listener receives only the platform name, not the error.
+                // Every failure is logged, because the listener receives only the platform name,
+                // not the error, and gets no callback for a null throwable or platform.
+                String errormsg = "qherror: share failed >> requested " + media
+                    + ", reported " + platform + ", throw:" + t;
+                if (t != null && t.getCause() != null) {
+                    errormsg += ", cause:" + t.getCause();
+                }
+                if (t == null || platform == null) {
+                    errormsg += ", listener not notified";
+                }
+                MyLog.e(tag, errormsg, MyLog.getLine());
+
                 if (t != null && platform != null) {
-                    String errormsg = "throw:" + t.getMessage();
                     final String plat = platform.toString();
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         listener.onFail(plat);
@@ -347,13 +361,18 @@
                 } else {
                     setWXShareContent(context, commonShareBean);
                 }
-            }
-        }
-
-        // QQ and moments need commonShareBean; without it the method returns before sharing, and
-        // the listener gets no callback.
+            } else {
+                MyLog.e(tag, "qherror: no ShareBean for " + media
+                    + " >> sharing without setting content", MyLog.getLine());
+            }
+        }
+
+        // QQ and moments need commonShareBean; without it the method logs the platform and
+        // returns before sharing, and the listener gets no callback.
         if (media == SHARE_MEDIA.QQ) {
             if (commonShareBean == null) {
+                MyLog.e(tag, "qherror: no ShareBean for " + media
+                    + " >> share not started, listener not notified", MyLog.getLine());
                 return;
             }
             setQQShareContent(context, commonShareBean);
@@ -361,13 +380,23 @@
 
         if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (commonShareBean == null) {
+                MyLog.e(tag, "qherror: no ShareBean for " + media
+                    + " >> share not started, listener not notified", MyLog.getLine());
                 return;
             }
             setWXCircleShareContent(context, commonShareBean);
         }
 
-        // Runs for every platform; for platforms other than the three above no media is set here,
-        // so whatever shareAction already holds is shared.
+        // For platforms other than the three above no media is set here, so whatever shareAction
+        // already holds is shared; the log line makes that visible.
+        if (media != SHARE_MEDIA.WEIXIN
+            && media != SHARE_MEDIA.QQ
+            && media != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            MyLog.e(tag, "qherror: no content set for " + media
+                + " >> sharing what shareAction already holds", MyLog.getLine());
+        }
+
+        // Runs for every platform that gets this far.
         shareAction.setPlatform(media).setCallback(umShareListener).share();
     }
 
@@ -415,6 +444,9 @@
             cbm.setText(getShareCopy());
             Toast.makeText(context, "已经复制到粘贴板~", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // The bean state is logged too, since a missing bean is the likeliest cause.
+            MyLog.e(tag, "qherror: copy to clipboard failed >> commonShareBean is "
+                + (commonShareBean == null ? "null" : "set") + ", throw:" + e, MyLog.getLine());
             e.printStackTrace();
         }
     }
